The tilted gathering is the only integration here that copes with a detector tilt, yet it is still the old deprecated entry point and can do much less than the crown gathering. It always bins whole pixels and always computes a Poisson sigma, so the variance and max sigmas and pixel splitting are not available for tilted setups. It also works out every pixel's geometry twice, and a pixel whose angle is NaN is still pushed into a bin.

Wanted: a non-deprecated tilted gathering that accepts a pixel split choice and a sigma type like the crown gathering does. Pixels with no defined angle must be skipped. As in the crown gathering, a contribution past the last bin is dropped rather than failing. The existing ten-argument call must keep giving the same profile.

Today tiltedCircleGathering makes two passes over the matrix. The first pass works out, for every pixel, the corrected coordinates, the tilted y1 and z1, the norm and the 2θ. It stores the 2θ in twoTheta and tracks min2Theta and max2Theta, skipping NaN angles in that range. The second pass repeats the whole coordinate calculation for every pixel. The only reason is to feed getEwaldSphericalCorrection, which weights the surface that each pixel adds to its bin. It then subtracts the bias, asks get2ThetaIndex for a bin and adds the intensity there, replacing the NaN mark on first use. Finally it normalises with calculateMeanIntensityAndSigma, so the sigma is always the Poisson one.

The crown method further down already takes a SigmaType and a pixelSplit flag. It keeps squared intensities next to the sums so that the VARIANCE and MAX sigmas can be computed, and it can share a pixel between two neighbouring crowns. None of this reaches the tilted path. That is the gap: the one method that handles tilt offers the fewest options, and the deprecated mark leaves users with no proper replacement for tilted detectors.

There is also a small flaw in the second pass. It checks only the intensity for NaN, not twoTheta[z][x]. The first pass says NaN angles are kept in twoTheta, so a pixel whose geometry produced NaN still reaches get2ThetaIndex with a NaN angle. The index that comes back from that cannot be meaningful. Such a pixel should simply not contribute.

My plan is to make the existing method the general one. It gains two trailing parameters, pixelSplit and sigmaType, and loses the @Deprecated mark. A new method with the old ten-argument signature keeps @Deprecated and delegates with pixelSplit false and SigmaType.POISSON. The deprecated tag on it points to the full signature. Callers of the old signature, including the tests that call it with ten arguments, compile as before.

I also need those callers to get the same numbers. calculateMeanIntensityAndGetSigma with POISSON calls CalculationTools.calculateMeanIntensityAndSigma with exactly the same spectrum, surface, gain and detectorBasedUncertainty, so the sigma matches. Without splitting, each pixel still goes to the index that get2ThetaIndex returns. The Ewald weight is computed with the same inputs, only earlier. The sums into spectrumResult and totalSurface follow the same NaN-then-add rule, now through addIntensityAndSurface.

Instead of recomputing the geometry, the first pass stores the Ewald weight in a second per-row array, surfaceWeight, next to twoTheta. The weight depends only on x1, y1, z1, cosTilt, sinTilt and norm, all of which the first pass already has. The second pass then only reads matrix[z][x], twoTheta[z][x] and surfaceWeight[z][x]. This removes the duplicated block of coordinate calls, which otherwise would have to be kept in step with the first pass by hand. The cost is one double per pixel. That matches the memory twoTheta already uses and the matrix itself.

For the binning I reuse addIntensityAndSurface rather than writing a second accumulator. It already handles the NaN mark, the squared intensity and the surface, and it drops an index at or past the end of the arrays. Alongside the sums I keep a squareIntensities array the size of twoThetaArray. Reusing addIntensityAndSurface means one difference in failure behaviour: the old code indexed spectrumResult directly, so an index past the end would have thrown, while now the contribution is dropped. That is how the crown method already behaves, and the task states it.

Pixel splitting needs a fractional bin position. The bins come from NumberArrayUtils.buildArray(min2Theta, step, effectiveMax), so bin i probably sits at min2Theta + i·step. The position of a pixel is therefore (2θ − min2Theta) / step. Its floor is the lower bin and the fractional part alpha is the share of the pixel that goes to the next bin. Intensity and Ewald weight are both scaled by alpha and by 1 − alpha, just as the crown method scales value and surface. I compute this position directly from step, the same step that fixes the bin spacing, rather than through get2ThetaIndex, because I need the fractional part and not a rounded index. I put it in a small protected helper next to addIntensityAndSurface so the loop stays readable.

For an example, take the step from the existing comment: pixelSize 172 and distance 200 give 0.00086. A pixel with 2θ = min2Theta + 3.25·step has position 3.25. With splitting, 0.75 of its bias-corrected value and of its weight go to bin 3 and 0.25 to bin 4. Without splitting, the whole pixel goes to whatever get2ThetaIndex returns, which is probably bin 3, exactly as it does today. A pixel exactly at min2Theta has position 0 and alpha 0, so it falls wholly into bin 0.

That last case raises an edge case the crown method does not guard against. When alpha is 0, adding a zero contribution to the next bin replaces its NaN mark with 0, and the bin then looks reached when nothing landed there. In the helper I add the upper share only when alpha is greater than 0. The lower share always has 1 − alpha above 0, because alpha comes from a floor and stays below 1. I leave the crown method as it is, since changing it would alter its results for existing callers.

At the top of the range, position can reach about the bin count for the pixel at max2Theta. Its upper share, if any, may land past the end, where addIntensityAndSurface drops it, as in the crown method. Negative positions cannot happen for pixels that count, because every non-NaN angle is at least min2Theta. NaN angles are now skipped before any binning.

A null sigmaType follows calculateMeanIntensityAndGetSigma: the spectrum is still divided by the surface and every sigma is NaN. VARIANCE now works for the tilted path because the squares are gathered per contribution, as the crown method does. MAX takes the larger of the Poisson-style and variance sigmas at each index. Nothing changes after normalisation: q is still worked out from radians before the angles are turned into degrees, and the result layout stays spectrum, sigma, 2θ, q. The javadoc gains the two new parameters and a short paragraph on splitting and sigma choice. The deprecated overload gets its own brief comment explaining which defaults it applies.

Tests should pin several things. First, the ten-argument call on the existing ring data gives exactly what it gives now. Second, the new signature with pixelSplit false and POISSON matches the old call value for value. Third, with splitting on, the total of intensity times surface over all bins equals the bias-corrected sum of all non-NaN pixels, as long as no share falls past the end. Fourth, VARIANCE returns finite sigmas where bins were reached. Fifth, a null sigmaType yields an all-NaN sigma with the spectrum still normalised.

@@ -12,6 +12,21 @@
 public class GatheringCellsComputing implements ICalculationUtilities {
 
 	/**
+	 * Tilted gathering without pixel splitting and with a Poisson sigma.
+	 * 
+	 * @deprecated use
+	 *             {@link #tiltedCircleGathering(double[][], double, double, double, double, double, double, short, double, double, boolean, SigmaType)}
+	 *             to choose the pixel splitting and the sigma.
+	 */
+	@Deprecated
+	public static double[][] tiltedCircleGathering(final double[][] matrix, final double poniX, final double poniZ,
+			final double delta, final double pixelSize, final double distance, final double gain, final short bias,
+			final double detectorBasedUncertainty, final double lambda) throws NumericalComputingException {
+		return tiltedCircleGathering(matrix, poniX, poniZ, delta, pixelSize, distance, gain, bias,
+				detectorBasedUncertainty, lambda, false, SigmaType.POISSON);
+	}
+
+	/**
 	 * <p>
 	 * CircleGathering profile calculation:
 	 * </p>
@@ -23,6 +38,17 @@
 	 * 
 	 * <p>
 	 * Each position of the spectrum is normalised by the total surface contributing to it.
+	 * </p>
+	 * 
+	 * <p>
+	 * Without pixel splitting, a pixel goes whole into the bin of its 2Theta. With pixel splitting, it is
+	 * shared between the two bins around its 2Theta, in proportion to its distance to each of them. Pixels
+	 * with a NaN intensity or a NaN 2Theta are skipped. A contribution past the last bin is dropped.
+	 * </p>
+	 * 
+	 * <p>
+	 * The sigma is computed as for the crown gathering, see
+	 * {@link #calculateMeanIntensityAndGetSigma(double[], double[], double[], double, double, SigmaType)}.
 	 * </p>
 	 * 
 	 * <p>
@@ -55,6 +81,10 @@
 	 * 
 	 * @param lambda
 	 *            the wavelength.
+	 * @param pixelSplit
+	 *            whether a pixel is shared between the two bins around its 2Theta.
+	 * @param sigmaType
+	 *            the way the sigma is computed. null gives a NaN sigma.
 	 * @return The Arrays size is 4:<br/>
 	 *         <ol>
 	 *         <li>The computed spectrum: index 0</li>
@@ -63,10 +93,10 @@
 	 *         <li>The computed q of the profile: index 3</li>
 	 *         </ol>
 	 */
-	@Deprecated
 	public static double[][] tiltedCircleGathering(final double[][] matrix, final double poniX, final double poniZ,
 			final double delta, final double pixelSize, final double distance, final double gain, final short bias,
-			final double detectorBasedUncertainty, final double lambda) throws NumericalComputingException {
+			final double detectorBasedUncertainty, final double lambda, final boolean pixelSplit,
+			final SigmaType sigmaType) throws NumericalComputingException {
 		double[][] result = new double[4][];
 		if (matrix != null) {
 
@@ -74,12 +104,16 @@
 			double sinTilt = Math.sin(delta);
 
 			double[][] twoTheta = new double[matrix.length][];
+			// Ewald weight of the surface of every pixel, so that the second pass does not have
+			// to work out the geometry again.
+			double[][] surfaceWeight = new double[matrix.length][];
 			double min2Theta = Double.POSITIVE_INFINITY;
 			double max2Theta = Double.NEGATIVE_INFINITY;
-			// First pass: the 2θ of every pixel and the range of 2θ. NaN angles are kept in
-			// twoTheta but don't change min2Theta or max2Theta.
+			// First pass: the 2θ and the Ewald weight of every pixel and the range of 2θ. NaN
+			// angles are kept in twoTheta but don't change min2Theta or max2Theta.
 			for (int z = 0; z < matrix.length; z++) {
 				twoTheta[z] = new double[matrix[z].length];
+				surfaceWeight[z] = new double[matrix[z].length];
 				for (int x = 0; x < matrix[z].length; x++) {
 					double corrY = distance;
 					double corrX = CalculationTools.getCorrectedCoordinate(x, 0, poniX, pixelSize);
@@ -98,6 +132,10 @@
 						}
 					}
 					twoTheta[z][x] = theta2;
+					// The surface is weighted by the Ewald correction, not counted as 1 per
+					// pixel.
+					surfaceWeight[z][x] = CalculationTools.getEwaldSphericalCorrection(x1, y1, z1, cosTilt,
+							sinTilt, 1.0, 0.0, norm);
 				}
 			}
 
@@ -117,40 +155,37 @@
 				// Sums up the total surface contributing to each position in
 				// the spectrum.
 				double[] totalSurface = new double[twoThetaArray.length];
-
-				// Second pass: NaN pixels are skipped. Others lose the bias and go into the bin of
-				// their own 2θ.
+				// Sums up the square of every contribution, for the variance based sigma. Set on
+				// first use of a bin.
+				double[] squareIntensities = new double[twoThetaArray.length];
+
+				// Second pass: pixels with a NaN intensity or a NaN 2θ are skipped. Others lose the
+				// bias and go into the bin of their own 2θ, or are shared between the two bins
+				// around it when pixelSplit is set.
 				for (int z = 0; z < matrix.length; z++) {
 					for (int x = 0; x < matrix[z].length; x++) {
-						double corrY = distance;
-						double corrX = CalculationTools.getCorrectedCoordinate(x, 0, poniX, pixelSize);
-						double corrZ = CalculationTools.getCorrectedCoordinate(z, 0, poniZ, pixelSize);
-						double x1 = corrX;
-						double y1 = CalculationTools.getY1(corrY, cosTilt, corrZ, sinTilt);
-						double z1 = CalculationTools.getZ1(corrY, cosTilt, corrZ, sinTilt);
-						double norm = CalculationTools.getNorm(x1, y1, z1);
 						double intensity = matrix[z][x];
-						if (!Double.isNaN(intensity)) {
+						double pixelTwoTheta = twoTheta[z][x];
+						if (!Double.isNaN(intensity) && !Double.isNaN(pixelTwoTheta)) {
 							// minus bias
 							intensity -= bias;
-							int index = CalculationTools.get2ThetaIndex(twoTheta[z][x], min2Theta, distance, pixelSize);
-
-							if (Double.isNaN(spectrumResult[index])) {
-								spectrumResult[index] = intensity;
+							double weight = surfaceWeight[z][x];
+							if (pixelSplit) {
+								addSplitIntensityAndSurface(intensity, weight, pixelTwoTheta, min2Theta, step,
+										spectrumResult, squareIntensities, totalSurface);
 							} else {
-								spectrumResult[index] += intensity;
+								int index = CalculationTools.get2ThetaIndex(pixelTwoTheta, min2Theta, distance,
+										pixelSize);
+								addIntensityAndSurface(intensity, weight, spectrumResult, squareIntensities,
+										totalSurface, index);
 							}
-							// The surface is weighted by the Ewald correction, not counted as 1
-							// per pixel.
-							totalSurface[index] += CalculationTools.getEwaldSphericalCorrection(x1, y1, z1, cosTilt,
-									sinTilt, 1.0, 0.0, norm);
 						}
 					}
 				}
 
 				// Normalization of the spectrum
-				double[] sigma = CalculationTools.calculateMeanIntensityAndSigma(spectrumResult, totalSurface, gain,
-						detectorBasedUncertainty);
+				double[] sigma = calculateMeanIntensityAndGetSigma(spectrumResult, totalSurface, squareIntensities,
+						gain, detectorBasedUncertainty, sigmaType);
 
 				double[] q = new double[twoThetaArray.length];
 				// q must be worked out while the angle is still in radians. Only then is it turned
@@ -346,6 +381,27 @@
 	 * An index past the end drops the contribution without error. The first value replaces the NaN
 	 * mark. Squares are added per contribution, not per pixel.
 	 */
+	/**
+	 * Shares one pixel between the two bins around its 2θ, in proportion to its distance to each
+	 * bin. E.g. a pixel at min2Theta + 3.25 * step puts 0.75 of its value and surface in bin 3 and
+	 * 0.25 in bin 4. A share of 0 is not added, so that it does not take the NaN mark off a bin
+	 * that no pixel reached. A share past the last bin is dropped by addIntensityAndSurface.
+	 */
+	protected static void addSplitIntensityAndSurface(final double intensity, final double surface,
+			final double pixelTwoTheta, final double min2Theta, final double step, final double[] intensities,
+			final double[] squareIntensities, final double[] surfaces) {
+		double position = (pixelTwoTheta - min2Theta) / step;
+		int lowerIndex = (int) Math.floor(position);
+		// Share of the pixel that goes to the next bin.
+		double alpha = position - lowerIndex;
+		if (alpha > 0) {
+			addIntensityAndSurface(intensity * alpha, surface * alpha, intensities, squareIntensities, surfaces,
+					lowerIndex + 1);
+		}
+		addIntensityAndSurface(intensity * (1 - alpha), surface * (1 - alpha), intensities, squareIntensities,
+				surfaces, lowerIndex);
+	}
+
 	protected static void addIntensityAndSurface(final double intensity, final double surface,
 			final double[] intensities, final double[] squareIntensities, final double[] surfaces, final int index) {
 		if (index < intensities.length) {
